Once the last requester releases its validated-network request, the manager stops listening for network events but keeps its tracked network list and its chosen network. Nothing can update them after that, so the chosen network and the Wi-Fi and Ethernet lookups can keep pointing at a network that has since gone away. Events still in flight from the stopped listener can also add networks to state that nobody is monitoring.

When monitoring stops, the manager should forget every tracked network and the chosen one. Validated observers should hear that the chosen network is gone (lost, then null), and plain observers should hear that each forgotten network is lost. Events that arrive while no one is requesting should be ignored. As a result, the Wi-Fi and Ethernet lookups return nothing while monitoring is off.

Today `releaseValidatedNetwork` removes the callback from `mValidatedRequesters`. When that empties the list, it logs that monitoring has stopped and unregisters `mDefaultNetworkCallback`, and that is all it does. `mInterestingNetworks` and `mValidatedNetwork` are left exactly as they were at that moment. The comment on `mValidatedRequesters` says a non-empty list means the default callback is registered, but nothing ties the empty case to the rest of the state. The tracked list and the pick are only ever changed by events from the default callback. After unregistering, those events stop, so the state is frozen.

The frozen state is not harmless. Callers get DNS results and socket factories through the chosen network, and as far as I can tell those paths read `mValidatedNetwork` directly. Suppose a Wi-Fi network 100 is validated and chosen, and then the last requester releases. Under the present lines `mValidatedNetwork` stays 100 indefinitely. If the Wi-Fi drops later, no `onLost` ever arrives, so anything asking for the validated network still gets 100 and binds sockets to a dead network. The Wi-Fi and Ethernet getters walk the same stale list. They probably filter out a network whose capabilities have disappeared, but they will still return a network that exists and is no longer monitored.

A second example is a stop followed by a restart. Wi-Fi 100 is tracked and chosen, monitoring stops, 100 disconnects while nothing is listening, and later a new requester registers the callback again. Under the present lines, 100 is still in `mInterestingNetworks`, and `mValidatedNetwork` still says 100 until the first fresh event triggers a reselection. At that point validated callbacks receive `onLost(100)` for a network that vanished long ago. With the change, the restart begins from an empty list and a null pick. The first validated network then produces the normal `onLost(null)` followed by `onAvailable(network)`.

There is also a race. `unregisterNetworkCallback` runs on whichever thread calls `releaseValidatedNetwork`, while the system delivers callback events on its own thread. An `onAvailable` or `onCapabilitiesChanged` that is already on its way can probably still arrive just after the unregister. If I only cleared the state on release, such a late event would put a network straight back into the list, and nothing would ever remove it. So clearing alone is not enough. The event paths also have to recognise that nobody is monitoring.

For the guard I use the same condition that controls registration: an empty `mValidatedRequesters`. `onNetworkAvailableOrChanged` already takes the monitor before it touches anything, so I check the list right there. If it is empty, the method logs and returns without tracking the network or reselecting. I change its return type from void to boolean so that `onNetworkAvailable` can tell an ignored event from a handled one. When the event is ignored, `onNetworkAvailable` returns before notifying plain observers, and it also skips the Wi-Fi disable recheck. Otherwise observers would be told about a network that the manager has just declined to track. `onNetworkChanged` can keep ignoring the return value, because it has nothing further to do. The lost path probably needs no change: it stops as soon as the network cannot be removed from the tracked list, and after clearing there is nothing to remove. I still want to confirm that in a test.

I considered a separate "monitoring" flag instead of reusing the requester list. A second flag would be one more piece of state that could drift from the registration, while an empty requester list is exactly the moment the callback is unregistered. Keeping one source of truth seems better. I also considered leaving the tracked list alone and only nulling the pick. That would still let stale networks build up across restarts and leave the Wi-Fi and Ethernet lookups answering from old data, so I forget both.

Notification follows the pattern the class already uses. Under the monitor, on the path that empties the requester list, I take a copy of `mInterestingNetworks` and then clear it. I remember the old pick and set `mValidatedNetwork` to null. If the old pick was non-null, I copy `mValidatedObservers`. If any networks were forgotten, I copy `mObservers`. After leaving the monitor, validated observers receive `onLost(old)` followed by `onAvailable(null)`, which is the same lost-then-available pair any other pick change produces. Plain observers then receive `onLost` once for each forgotten network. That order also matches how a real loss is reported, with the validated side first and the plain observers last.

No requester is left to notify at that point, because the released callback has just been removed and the list is empty, so I do not copy a requester list. The released requester does not hear about the cleared pick, which fits the fact that it asked to stop hearing things. If the old pick was null, the validated observers hear nothing, because nothing changed for them. If the tracked list was empty, the plain observers hear nothing.

One naming detail matters. The parameter of `releaseValidatedNetwork` is called `callback`, and Java does not let a loop variable inside the method reuse that name. So the loops in this method use `observer` rather than `callback`, which the other notification loops use.

The delayed `ensureValidatedNetworkSearch` post at the end of release stays as it is. With no requesters it clears the cellular request, just as before. A pending Wi-Fi disable check that fires after the clear will find no tracked Wi-Fi network and do nothing. That is the right result, because no Wi-Fi state is being watched.

Callers will notice one difference. While nobody holds a validated-network request, the manager tracks nothing. The Wi-Fi and Ethernet getters return null, the validated network is null, and a first `disableActiveNonValidatedNetwork` token finds no Wi-Fi to switch off. Previously that call could act on a stale entry. I name this in the task, because code that requests the validated network, observes plain networks and later asks for the Wi-Fi network will see nulls after releasing, where it used to see leftovers.

The restart path is fine as long as `requestValidatedNetwork` registers the callback on an empty list. The list is now guaranteed empty at that point, and fresh events rebuild it. One case remains: an event from the old registration could still be in flight when a new request has already made the list non-empty. That event would then be treated like a fresh one. This is harmless, since the new registration reports the same live networks, and the add path skips duplicates.

Several comments need mending. The class header should say that the last release also forgets the tracked networks and the pick. The comment on `mValidatedRequesters` should say that an empty list means nothing is tracked or chosen and that events arriving then are ignored. The javadoc of `onNetworkAvailableOrChanged` should state what its new return value means. The comment in `onNetworkAvailable` should explain the early return.

A test with a mocked `ConnectivityManager` should pin this down. Request once, deliver an available event for a validated Wi-Fi network, and check that it becomes the pick. Then release, and assert that the pick and the Wi-Fi getter return null, that a validated observer receives `onLost` for that network followed by `onAvailable(null)`, and that a plain observer receives `onLost` for it. After that, deliver a late available event and check that nothing is tracked and no observer is called. Finally, request again and confirm that a fresh validated event produces `onLost(null)` before `onAvailable(network)`.

@@ -4,7 +4,8 @@
  * changes. A single eagerly built instance is shared process-wide, and init must run before
  * anything else because it fetches the ConnectivityManager and WifiManager that every other path
  * uses. The first requestValidatedNetwork call starts the default network callback, and the last
- * releaseValidatedNetwork call stops it. That callback drives onNetworkAvailable, onNetworkChanged
+ * releaseValidatedNetwork call stops it and forgets every tracked network, including the chosen
+ * one. That callback drives onNetworkAvailable, onNetworkChanged
  * and onNetworkLost, which update the tracked list and the chosen network while holding the
  * object's monitor, then notify copies of the listener lists after releasing it. While requesters
  * exist and no Wi-Fi or Ethernet network is chosen, a cellular request is kept open. Token-counted
@@ -124,7 +125,8 @@
     private List<Network> mInterestingNetworks = new ArrayList<>();
     /**
      * A non-empty list means the default callback is registered and the cellular request may be
-     * kept open for these requesters.
+     * kept open for these requesters. An empty list means no network is tracked or chosen, and
+     * events that still arrive from the default callback are ignored.
      */
     private List<ValidatedNetworkRequestCallback> mValidatedRequesters = new ArrayList<>();
     /**
@@ -232,8 +234,12 @@
 
     private void onNetworkAvailable(Network network) {
         // Selection runs before observers are called, so an observer that calls
-        // getValidatedNetwork sees the result that already includes this network.
-        onNetworkAvailableOrChanged(network);
+        // getValidatedNetwork sees the result that already includes this network. An event that
+        // arrives after monitoring stopped is dropped there, and then observers are not told
+        // about a network that is not tracked.
+        if (!onNetworkAvailableOrChanged(network)) {
+            return;
+        }
 
         // Notify observers.
         //
@@ -311,15 +317,21 @@
      * validated network, and, only if the pick differs by Objects.equals, notifies both
      * validated-callback lists after the lock is released. All onLost(old) calls happen before all
      * onAvailable(new) calls, and either value may be null. For example, when the first network
-     * validates, callbacks receive onLost(null) and then onAvailable(network).
-     */
-    private void onNetworkAvailableOrChanged(Network network) {
+     * validates, callbacks receive onLost(null) and then onAvailable(network). Returns false, and
+     * changes nothing, when no requester is registered, since the event then comes from a default
+     * callback that has already been unregistered.
+     */
+    private boolean onNetworkAvailableOrChanged(Network network) {
         Network oldNetwork;
         Network newNetwork;
         List<ValidatedNetworkRequestCallback> requestObservers = null;
         List<ValidatedNetworkObserverCallback> validatedObservers = null;
         boolean updateValidated = false;
         synchronized(this) {
+            if (mValidatedRequesters.isEmpty()) {
+                Log.i(LOG_TAG, "Ignoring network event while not monitoring: " + network);
+                return false;
+            }
 
             // Track as interesting network
             NetworkCapabilities networkCapabilities = mConnectivityManager.
@@ -368,7 +380,7 @@
                 }
             }
         }
-
+        return true;
     }
 
     /**
@@ -695,6 +707,10 @@
 
     @Override
     public void releaseValidatedNetwork(ValidatedNetworkRequestCallback callback) {
+        Network oldNetwork = null;
+        List<Network> forgottenNetworks = null;
+        List<ValidatedNetworkObserverCallback> validatedObservers = null;
+        List<NetworkObserverCallback> observers = null;
         synchronized (this) {
             if (callback == null) {
                 throw new IllegalArgumentException("releaseValidatedNetwork with null cb");
@@ -706,6 +722,39 @@
             if (mValidatedRequesters.isEmpty()) {
                 Log.i(LOG_TAG, "Network monitoring (" + false + ")");
                 mConnectivityManager.unregisterNetworkCallback(mDefaultNetworkCallback);
+
+                // No onLost arrives for these networks once the callback is unregistered, so the
+                // tracked list and the pick would go stale. They are forgotten here, and the next
+                // requestValidatedNetwork rebuilds them from fresh events.
+                forgottenNetworks = new ArrayList<>(mInterestingNetworks);
+                mInterestingNetworks.clear();
+                oldNetwork = mValidatedNetwork;
+                mValidatedNetwork = null;
+                if (oldNetwork != null) {
+                    Log.i(LOG_TAG, "Validated network cleared, was: " + oldNetwork);
+                    validatedObservers = new ArrayList<>(mValidatedObservers);
+                }
+                if (!forgottenNetworks.isEmpty()) {
+                    observers = new ArrayList<>(mObservers);
+                }
+            }
+        }
+
+        // Notify outside the lock in the same order as a lost network: validated observers see
+        // the pick go to null, then plain observers hear about each forgotten network.
+        if (validatedObservers != null) {
+            for (ValidatedNetworkObserverCallback observer: validatedObservers) {
+                observer.onLost(oldNetwork);
+            }
+            for (ValidatedNetworkObserverCallback observer: validatedObservers) {
+                observer.onAvailable(null);
+            }
+        }
+        if (observers != null) {
+            for (Network network: forgottenNetworks) {
+                for (NetworkObserverCallback observer: observers) {
+                    observer.onLost(network);
+                }
             }
         }
 
